When saving the date-barcode settings fails validation, the only feedback is one error toast holding all the messages. It soon disappears, and the user is left to remember what it said and hunt through a form of more than a dozen checked values for the wrong one.

After a failed save, please also take the user to the first field that failed, in the order the checks report them: it should have focus and be scrolled into view, even if it already had focus. The toast, the rules and what gets sent must stay as they are.

The settings branch collects one message per failed check in arrayList and, if that list is not empty, hands the joined text to ToastUtil.showError and sends nothing. The messages are the only thing the checks leave behind. By the time the toast is shown, the code no longer knows which inputs were at fault, so it cannot point at any of them. That is the gap: the knowledge exists for a moment inside each condition and is then thrown away.

The natural place to keep it is beside the message. Each check already knows its value, and each value comes from one input on the form, so every failing branch can also record that input in a second list, invalidFields. The list then has the same order as the messages, and its first entry belongs to the first message in the toast. I type it as View rather than as something narrower, because focusing and scrolling need nothing more and every input on the form is surely at least a View.

The alternative that suggests itself is to set an inline error on each input. That would put a second copy of every text on the form, and those errors would need clearing when the user corrects a value or saves again. It is a bigger change in how the form looks and behaves than the need justifies. Another option is a single "first invalid" variable guarded by a null test in every branch, but that repeats the same condition fourteen times and loses the later fields, which I want as fallbacks.

The fallbacks matter because requestFocus returns false when a view will not take focus, for instance because it is hidden. So a small helper walks the list and stops at the first field that accepts. If none accepts, nothing moves and the user still has the toast, which is exactly what happens today.

Focus alone is not quite enough. When a view gains focus, a scrolling parent brings it into view, but a view that already holds focus gains nothing and triggers no scroll. That is a likely case here: the user types a bad value, scrolls on to the save button without touching another input, and taps it. The helper therefore also calls requestRectangleOnScreen with the field's full bounds. That needs the Rect import and does no harm when the field is already visible.

One check concerns two inputs: minLen greater than maxLen. I record minLengthInput there, since the message starts from the minimum. With 12 and 8, both range checks pass, only the cross check fails, and today the user gets just its message; with the new lines the minimum length input also gets focus. With 12 and 0, the maximum fails its own range check first, so maxLengthInput heads the list and gets focus, which is right because that is the value out of range. With warnDays at 400 and scanRetention at 5, two messages appear as before, and focus goes to warnDaysInput because its check runs earlier.

The rest of the branch keeps its behaviour. The conditions, the messages and their order are untouched, the prefix input is recorded only when its check actually runs and fails, and the success path starts from the same arrayList.isEmpty() test. The toast is still raised first, and focus moves after it. The one thing worth checking is whether any of these inputs has a focus listener that reacts on its own, since focus now moves from code; I expect not, but it is probably the only way this could surprise someone. The class comment says what a failed form does, so it has to mention the focus as well.

A test should submit a form with two bad values and assert that the earlier one has focus and that no request is made. It should cover the 12 and 8 pair, a first failing field that is hidden so that focus falls to the next one, and a failing field that is already focused but scrolled out of sight. A valid form should still save without moving focus.

@@ -4,8 +4,8 @@
  * type makes the cast throw ClassCastException. The actions open or close screens, clear or unmask
  * input fields, reload lists unless a load is already running, and restyle a tapped expense
  * category. The largest action reads the date-barcode settings form and checks every field against
- * fixed ranges. It then either shows all failures in one error toast or sends the values through
- * ApiClient.
+ * fixed ranges. It then either shows all failures in one error toast and moves focus to the first
+ * field that failed, or sends the values through ApiClient.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
@@ -238,61 +239,79 @@
                     // Every failed check adds one message, so all problems are reported together
                     // rather than only the first.
                     ArrayList arrayList = new ArrayList();
+                    // The input behind each message, in the same order as the messages.
+                    ArrayList<View> invalidFields = new ArrayList<>();
                     // When bypassFormat is set, the prefix is not checked here and is left out of
                     // the request at the later put.
                     if (!bypassFormat && (encodedPrefix == null || !BarcodeRules.PREFIX_PATTERN.matcher(encodedPrefix.trim()).matches())) {
                         arrayList.add("编码前缀必须为 1–4 位数字");
+                        invalidFields.add(form.encodedPrefixInput);
                     }
                     if (minLen < 1 || minLen > 99) {
                         arrayList.add("原码最短长度需在 1–99 之间");
+                        invalidFields.add(form.minLengthInput);
                     }
                     if (maxLen < 1 || maxLen > 99) {
                         arrayList.add("原码最长长度需在 1–99 之间");
+                        invalidFields.add(form.maxLengthInput);
                     }
                     // This check runs in addition to the range checks. For example, min 12 and max
                     // 8 each pass their own range check but fail here.
                     if (minLen > maxLen) {
                         arrayList.add("原码最短长度不能大于最长长度");
+                        invalidFields.add(form.minLengthInput);
                     }
                     if (warnDays < 0 || warnDays > 365) {
                         arrayList.add("临期预警天数需在 0–365 之间");
+                        invalidFields.add(form.warnDaysInput);
                     }
                     // The interval is in seconds, from 3 to 300 inclusive.
                     if (syncInterval < 3 || syncInterval > 300) {
                         arrayList.add("同步间隔需在 3–300 秒之间");
+                        invalidFields.add(form.syncIntervalInput);
                     }
                     // A null or blank minimum version is accepted; only a non-blank value must
                     // match VERSION_PATTERN.
                     if (minAppVersion != null && !minAppVersion.trim().isEmpty() && !BarcodeRules.VERSION_PATTERN.matcher(minAppVersion.trim()).matches()) {
                         arrayList.add("");
+                        invalidFields.add(form.minAppVersionInput);
                     }
                     if (noteShort == null || noteShort.trim().isEmpty()) {
                         arrayList.add("合规短提示不能为空");
+                        invalidFields.add(form.noteShortInput);
                     }
                     if (noteFull == null || noteFull.trim().isEmpty()) {
                         arrayList.add("合规完整提示不能为空");
+                        invalidFields.add(form.noteFullInput);
                     }
                     if (shelfLifeDays < 1 || shelfLifeDays > 3650) {
                         arrayList.add("建议贴标保质期上限需在 1–3650 天之间");
+                        invalidFields.add(form.shelfLifeInput);
                     }
                     if (expiryWarnDays < 0 || expiryWarnDays > 365) {
                         arrayList.add("长保商品到期前贴标天数需在 0–365 天之间");
+                        invalidFields.add(form.expiryDaysInput);
                     }
                     // The lower bounds differ: 7 days for scan and token records, 30 for print
                     // records, with 3650 as the upper bound for all three.
                     if (scanRetention < 7 || scanRetention > 3650) {
                         arrayList.add("扫码记录保留天数需在 7–3650 之间");
+                        invalidFields.add(form.scanRetentionInput);
                     }
                     if (printRetention < 30 || printRetention > 3650) {
                         arrayList.add("打印记录保留天数需在 30–3650 之间");
+                        invalidFields.add(form.printRetentionInput);
                     }
                     if (tokenRetention < 7 || tokenRetention > 3650) {
                         arrayList.add("二维码到期后保留天数需在 7–3650 之间");
+                        invalidFields.add(form.tokenRetentionInput);
                     }
                     if (!arrayList.isEmpty()) {
                         // All messages are joined into one string and shown as a single error
                         // toast; no request is sent.
                         ToastUtil.showError(host, TextUtils.join("", arrayList));
+                        // The toast fades, so the user is also taken to the first failing field.
+                        focusFirstInvalid(invalidFields);
                     } else {
                         boolean bypassFormat2 = form.bypassFormat;
                         // String values are trimmed and nulls become empty strings, so these keys
@@ -395,4 +414,19 @@
             }
         }
     }
+
+    /**
+     * Focuses the first field that accepts focus and scrolls it into view. Fields that refuse
+     * focus, for example hidden ones, are passed over; if all refuse, nothing moves.
+     */
+    private static void focusFirstInvalid(ArrayList<View> fields) {
+        for (View field : fields) {
+            if (field.requestFocus()) {
+                // A field that already held focus is not scrolled to by requestFocus, so its
+                // bounds are requested explicitly.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
+        }
+    }
 }
